The movie and series halves of the recent-additions loader each spell out the same rule for which categories are visible and the same fallback to the first one. The name search also repeats one lowercase-and-contains test for every keyword. State each rule once, so a later change cannot reach one half and miss the other. The category picked must stay the same in every case.

Choosing a category is one decision, but it is written out in pieces. Both loadRecentMovies and loadRecentSeries build allCats with an identical predicate: not isMsPrefixed, and not in hiddenCategoryIds. Both then call findRecentCategory and append their own firstOrNull fallback. The movie half adds a mutable cat, reassigned inside a null check and then tested for null again. findRecentCategory itself lowercases the same name up to five times, once per keyword, in a single long line. Adding a keyword means copying another full clause, and adjusting visibility means remembering two places.

I want one function that answers which categories are visible, and one that answers which of those is the default for recent additions, with the first-category fallback inside it. Since findRecentCategory would then return something even when no name matches, I rename it pickRecentCategory; it is private, so no caller outside the class is affected. The keywords go into a list in a private companion object, and each name is lowercased once before being checked against them. The two halves also share a similar shape around their api calls, but they work on different item types, so folding them together would need a set of lambdas that probably reads worse than the repetition. I leave that alone.

The castState rule belongs to movies only, so it stays in loadRecentMovies. The marker "__RECENT_ADDITIONS__" still yields no explicit selection, and an id that is hidden or unknown is still not found among the visible categories; both go on to the default. The series half keeps ignoring castState. When nothing is visible, the default is null and each half returns before calling the api, as it does now.

The one thing that is easy to get wrong is precedence. Today the outer loop runs over categories, so the first matching category wins whatever keyword it matches. Take visible categories named "Films 2025" and "Nouveautés", with castState on the marker. The present lines pick "Films 2025", because it comes first and contains "2025", even though "nouveau" is tested earlier. With the new lines, find still walks the categories and any walks the keywords inside it, so the answer is again "Films 2025". Looping over keywords first would flip it to "Nouveautés". For "Action" and "Récents", neither name contains a keyword, since the accented form does not contain "recent", so both versions fall back to "Action".

A test should pin that list-order precedence, the fallback when no name matches, and a match in upper case such as "AJOUTS". For movies it should also cover a castState holding a visible id, which wins over a matching name, and one holding a hidden id, which does not. An empty visible list should lead to no api call in either half. All of these should pass before and after, since no result is meant to change.

@@ -35,15 +35,12 @@
     private suspend fun loadRecentMovies() {
         if (viewModel.filteredMovies.value.isNotEmpty()) return
         
-        val allCats = viewModel.movieCategories.value.filter { !PlaylistRepository.isMsPrefixed(it.id) && it.id !in viewModel.hiddenCategoryIds.value }
+        val allCats = visibleCategories(viewModel.movieCategories.value)
         // A castState holding a visible category id selects that category. The
         // "__RECENT_ADDITIONS__" marker or an unknown id falls back to the name search, then to
         // the first visible category.
-        var cat = if (viewModel.castState.value == "__RECENT_ADDITIONS__") null else allCats.find { it.id == viewModel.castState.value }
-        if (cat == null) {
-            cat = findRecentCategory(allCats) ?: allCats.firstOrNull()
-        }
-        if (cat == null) return
+        val selected = if (viewModel.castState.value == "__RECENT_ADDITIONS__") null else allCats.find { it.id == viewModel.castState.value }
+        val cat = selected ?: pickRecentCategory(allCats) ?: return
         
         // A failed call becomes null through getOrNull, so api errors end this method quietly
         // instead of reaching load's catch.
@@ -73,9 +70,8 @@
     private suspend fun loadRecentSeries() {
         if (viewModel.recentAdditionsFlow.value.isNotEmpty()) return
         
-        val allCats = viewModel.episodesState.value.filter { !PlaylistRepository.isMsPrefixed(it.id) && it.id !in viewModel.hiddenCategoryIds.value }
         // Series ignore castState and always use the name search or the first visible category.
-        val cat = findRecentCategory(allCats) ?: allCats.firstOrNull() ?: return
+        val cat = pickRecentCategory(visibleCategories(viewModel.episodesState.value)) ?: return
         
         val series = viewModel.api.getSeries(viewModel.serverUrl, viewModel.username, viewModel.password, cat.id).getOrNull()
         if (series == null || series.isEmpty()) return
@@ -95,9 +91,22 @@
         viewModel.endpointCache.value = viewModel.endpointCache.value + ("__RECENT_ADDITIONS__" to result.size)
     }
 
-    private fun findRecentCategory(categories: List<Category>): Category? {
-        // Names are lowercased before matching, so any casing of the listed substrings matches;
-        // the first matching category in list order wins.
-        return categories.find { it.name.lowercase(Locale.ROOT).contains("nouveau", false) || it.name.lowercase(Locale.ROOT).contains("recent", false) || it.name.lowercase(Locale.ROOT).contains("ajout", false) || it.name.lowercase(Locale.ROOT).contains("2026", false) || it.name.lowercase(Locale.ROOT).contains("2025", false) }
+    private fun visibleCategories(categories: List<Category>): List<Category> {
+        return categories.filter { !PlaylistRepository.isMsPrefixed(it.id) && it.id !in viewModel.hiddenCategoryIds.value }
+    }
+
+    private fun pickRecentCategory(categories: List<Category>): Category? {
+        // Names are lowercased before matching, so any casing of the keywords matches; the first
+        // matching category in list order wins, whichever keyword it matches. Without a match the
+        // first category is used.
+        return categories.find { category ->
+            val name = category.name.lowercase(Locale.ROOT)
+            RECENT_KEYWORDS.any { keyword -> name.contains(keyword) }
+        } ?: categories.firstOrNull()
+    }
+
+    private companion object {
+        // Must be lowercase, since they are compared with lowercased names.
+        val RECENT_KEYWORDS = listOf("nouveau", "recent", "ajout", "2026", "2025")
     }
 }
